If the new-order screen is recreated after a service has been picked, for example on rotation, the choice is lost. The service line falls back to its initial text and the id sent with the order drops back to 0. The user sees no warning about this, so an order can go out without the service they chose. The typed-in form fields come back on their own, but the service choice does not. The screen should keep the chosen service's title and id through recreation, so what is shown and what is sent stay the same as before it.

The service choice reaches this activity in only one way. ServiceActivity is started for a result, and onActivityResult handles it when the result code is RESULT_OK and the request code is REQUEST_CODE. It puts the "title" extra into textView_value_service and stores the "id" extra, defaulting to 0, in mTypeId. sendOrder then passes mTypeId to sendCreateOrder as it stands. Neither value is written anywhere else.

That leaves a hole when the activity is destroyed and rebuilt by the system, such as on rotation or after process death. The EditTexts all have ids, so Android saves and restores their text by default. A plain TextView does not keep text set from code unless it is configured to freeze it, and nothing here suggests it is. The int field is simply set back to its default. Take a user who picks a service whose result has id 5 and then rotates the phone. Today the rebuilt screen shows whatever textView_value_service holds in the layout, mTypeId is 0, and tapping send posts the order with type 0 while the rest of the form is still filled in. That is the worst mix, because the form looks complete and the user has no cue to pick the service again. With the change, the rebuilt screen shows the same title and mTypeId is 5 again, so the order goes out exactly as it would have before rotation.

The standard tool for this is onSaveInstanceState with restoration in onCreate, which already receives savedInstanceState. I want the restore path and the result path to do exactly the same thing: set the text, keep the title, keep the id. So I am moving that work into one small private method, showService(title, typeId), and calling it from both onActivityResult and onCreate. This keeps the two paths from drifting apart. The comment about the 0 fallback for a missing id stays next to the getIntExtra call it describes.

I considered setting freezesText on the TextView in the layout. That would only cover the label, not mTypeId, and it would split the state between XML and code. I also considered restoring in onRestoreInstanceState, but onCreate already has the bundle, and restoring right after initViews keeps the order obvious. onRestoreInstanceState would also run after onStart, which buys nothing here.

One edge case is the user who never picks a service. I do not want a recreated screen to overwrite the layout's initial text with null, so I track whether a choice was actually made in a boolean, mServiceChosen. onSaveInstanceState writes the two keys only when that flag is set, and onCreate restores only when the bundle contains the id key. A never-chosen screen therefore comes back untouched, with mTypeId at 0 exactly as today. If ServiceActivity ever returns a result without a title, the label today is set to null (empty). That stays the same after recreation, because the saved title is null too.

Ordering also has to be right. If the activity is recreated while ServiceActivity is still open, onCreate first brings back the older choice. onActivityResult is delivered after onCreate, so it then applies the new choice on top, and the latest pick wins. The bundle keys are private constants used only for this activity's own instance state. No server request or shared setting depends on them. REQUEST_CODE and the existing public surface stay as they are, so IpListActivity's plain startActivity call and the test's start of the activity behave as before.

Two comments need updating. The class header says the service id is kept in mTypeId, and it should now also say the choice survives recreation. The mTypeId doc should mention that it is saved together with the title. The new onCreate lines get a short comment saying the form fields restore themselves and only the service needs help.

A test in BalanceTest should start the activity and deliver a RESULT_OK result for REQUEST_CODE with a title and id 5. It should then recreate the activity and check that textView_value_service shows that title and mTypeId is 5. A second case should recreate without any choice and check that mTypeId is still 0 and the label is unchanged from the layout. That pins down the guard on mServiceChosen.

@@ -2,7 +2,8 @@
  * Collects organization and contact details from a form, checks three of them and posts them as a
  * new order through Request, closing the screen when the server reports success. The service type
  * is picked on ServiceActivity, started for a result; onActivityResult shows its title and keeps
- * its id in mTypeId, which sendOrder sends as it stands. The request runs on an io thread, its
+ * its id in mTypeId, which sendOrder sends as it stands. The chosen service is saved with the
+ * instance state, so it survives recreation of the screen. The request runs on an io thread, its
  * result comes back on the main thread, and its subscription is held in mDisposables so onDestroy
  * can drop it.
  */
@@ -31,12 +32,23 @@
      * other code.
      */
     public static final int REQUEST_CODE = 3;
+    /**
+     * Bundle keys under which the chosen service survives recreation of the activity.
+     */
+    private static final String STATE_SERVICE_TITLE = "state_service_title";
+    private static final String STATE_TYPE_ID = "state_type_id";
     AlertDialog mDialog;
     CompositeDisposable mDisposables = new CompositeDisposable();
     /**
-     * Stays 0 until a service is chosen, and 0 is sent if the user never picks one.
+     * Stays 0 until a service is chosen, and 0 is sent if the user never picks one. Saved together
+     * with mServiceTitle so that recreation does not reset it.
      */
     int mTypeId;
+    String mServiceTitle;
+    /**
+     * Set once a service has been shown, so only a real choice is saved and restored.
+     */
+    boolean mServiceChosen;
     private void initViews(){
         findViewById(R.id.view_send).setOnClickListener(view -> sendOrder());
         findViewById(R.id.click_service).setOnClickListener(view -> startActivityForResult(new Intent(this,ServiceActivity.class), REQUEST_CODE));
@@ -99,9 +111,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE){
-            ((TextView) findViewById(R.id.textView_value_service)).setText(data.getStringExtra("title"));
             // Falls back to 0 when the result has no id extra.
-            mTypeId = data.getIntExtra("id",0);
+            showService(data.getStringExtra("title"), data.getIntExtra("id",0));
+        }
+    }
+
+    /**
+     * Shows the chosen service's title and keeps its id for sendOrder; used both for a fresh
+     * result and for restoring a choice after recreation.
+     */
+    private void showService(String title, int typeId){
+        ((TextView) findViewById(R.id.textView_value_service)).setText(title);
+        mServiceTitle = title;
+        mTypeId = typeId;
+        mServiceChosen = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mServiceChosen){
+            outState.putString(STATE_SERVICE_TITLE, mServiceTitle);
+            outState.putInt(STATE_TYPE_ID, mTypeId);
         }
     }
 
@@ -114,6 +145,11 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle("Новый договор");
         initViews();
+        // Brings back a service chosen before the activity was recreated; the form fields restore
+        // their own text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)){
+            showService(savedInstanceState.getString(STATE_SERVICE_TITLE), savedInstanceState.getInt(STATE_TYPE_ID));
+        }
     }
 
     @Override
